When starting the modem monitor or applying a component selection fails, the background task quietly finishes and tells the activity nothing. The screen only ever hears about success, so after a failure it has no way to tell "failed" from "still working" and cannot show an error or re-enable its controls. The activity should get a distinct notification for each kind of failure.

Today action 0 calls `ComponentSelectActivity.startMdmMonitor` and, only when it returns true, posts message 1 to `activity.handler` and sets `mdmMonitorEnabled`. Action 1 calls `applyComponentSelection` and, only on true, posts message 2. The comments even say so: a failed start leaves the handler untouched, and a failed apply posts no message. The result is a one-sided protocol. The handler hears about success and nothing else. Two places, a dialog click and a points-choice handler, fire action 1 and then rely on the handler to react. If the apply fails, nothing ever arrives, and the UI is left waiting or silently out of step with the modem.

The handler already switches on plain `what` codes, so the natural fix is to post a failure code on the other branch of each `if`, one for a failed start and one for a failed apply. The caller can then tell which operation went wrong. I considered reusing messages 1 and 2 with an `arg1` result flag. That would change what existing code receives on success, because every current consumer of message 1 or 2 would have to start checking the flag. Separate codes leave the success path exactly as it is. I also want the four codes to be named and public on the thread class. That way the activity's handler can refer to them instead of bare numbers. The success sends then use the names too, and their values stay 1 and 2. I pick 3 and 4 for the failure codes. Whether the activity's handler already gives 3 or 4 another meaning still has to be checked. An unrecognised `what` is probably just ignored by its switch, so older handler code would keep behaving as it does today.

Example: if `startMdmMonitor` returns false, the task currently returns with no message and the enabled flag unchanged. With the change it posts 3, and the enabled flag is still left untouched, because only a successful start sets it. If `applyComponentSelection` returns true, message 2 is posted both before and after the change. If it returns false, nothing is posted today, and message 4 is posted afterwards.

The stop action (2) and the default branch are not touched. Stop does its own logging and always ends by stopping the service and clearing the proxy and flag, so it has no failure case to report in this sense. The comments in cases 0 and 1 that promise silence on failure become false and must be reworded.

A test should drive each action with the helper stubbed to return true and then false. It should check the exact `what` posted: 1 or 3 for start, 2 or 4 for apply. It should also check that `mdmMonitorEnabled` becomes true only on a successful start.

@@ -15,6 +15,14 @@
 
 public final class MonitorTaskThread extends Thread {
     private int action;
+    /** Posted to the activity's handler after the monitor has been started. */
+    public static final int MSG_START_DONE = 1;
+    /** Posted to the activity's handler after the component selection has been applied. */
+    public static final int MSG_APPLY_DONE = 2;
+    /** Posted to the activity's handler when starting the monitor fails. */
+    public static final int MSG_START_FAILED = 3;
+    /** Posted to the activity's handler when applying the component selection fails. */
+    public static final int MSG_APPLY_FAILED = 4;
     /**
      * Passed to the static helpers, and its handler receives the success messages.
      */
@@ -31,19 +39,22 @@
         switch (this.action) {
             case 0:
                 if (ComponentSelectActivity.startMdmMonitor(this.activity)) {
-                    this.activity.handler.sendEmptyMessage(1);
+                    this.activity.handler.sendEmptyMessage(MSG_START_DONE);
                     // The enabled flag is set only after a successful start; a failed start leaves
-                    // it and the handler untouched.
+                    // it untouched.
                     ComponentSelectActivity.mdmMonitorEnabled = true;
                     return;
                 }
+                // A failed start is reported too, so the handler is not left waiting.
+                this.activity.handler.sendEmptyMessage(MSG_START_FAILED);
                 return;
             case 1:
                 if (ComponentSelectActivity.applyComponentSelection(this.activity)) {
-                    this.activity.handler.sendEmptyMessage(2);
+                    this.activity.handler.sendEmptyMessage(MSG_APPLY_DONE);
                     return;
                 }
-                // A failed apply posts no message, so the handler learns only of success.
+                // A failed apply posts its own message, so the handler can tell it from success.
+                this.activity.handler.sendEmptyMessage(MSG_APPLY_FAILED);
                 return;
             case 2:
                 String tag = "EmInfo/ComponentSelectActivity";
